When clearAllTables fails, the caller can receive the wrong exception. If its transaction cannot start, or SQLite has already rolled it back, the cleanup fails too, and that second error replaces the real cause. A failed start can even finish a transaction the caller still has open. A failed clear should always report its original cause and leave the caller's transaction alone. Successful clears must behave as before.

clearAllTables calls beginTransaction() as the first statement inside the try, and its finally block calls endTransaction() unconditionally. That pairing assumes that every path into finally has an open transaction belonging to this method. The assumption fails in two situations, and in both of them Kotlin discards the first exception, because one thrown from a finally block replaces the one already in flight.

The first situation is a failing beginTransaction(). Suppose another connection holds the write lock and the call throws SQLiteDatabaseLockedException. The finally block then ends a transaction that was never started, Android's SQLite session answers with IllegalStateException, and the caller learns nothing about the lock. It is worse when the caller has its own transaction open and has already marked it successful. Android refuses a nested begin at that point, and the present finally block then ends the caller's transaction. The caller's own endTransaction() fails later, far from the cause. With beginTransaction() placed before the try, the locked case surfaces as SQLiteDatabaseLockedException, and the nested case leaves the outer transaction to its owner.

The second situation is a DELETE that fails so badly that SQLite rolls back on its own, which it may do when the disk is full or an I/O error occurs. Say the delete on watch_history throws SQLiteFullException after such a rollback. Today endTransaction() tries to roll back again, SQLite reports that no transaction is active, and that complaint is what the caller sees. Moving beginTransaction() alone does not help here, so the failure path needs its own handling. I catch the failure, call endTransaction(), attach any RuntimeException from it with addSuppressed, and rethrow the failure. The caller then gets SQLiteFullException, with the rollback complaint still readable underneath.

On the success path, endTransaction() follows the try block, and I want it outside the catch on purpose. That call performs the commit, so if it throws, its exception is the real cause and must reach the caller directly. Keeping it inside the try would make the catch block call endTransaction() a second time for the same transaction. I also considered keeping finally with a flag that records whether the transaction began. That covers the first situation, but the rollback error would still replace the delete error. Catching Throwable is deliberate, because the present finally block also cleans up after an Error, and the rethrow keeps its type.

The deletes still share one transaction, and the order of the tables stays as it is. Tests should use an open helper whose database can be made to fail. One should make the begin throw and check that this same exception arrives and that no end is attempted. Another should make both a delete and the following end throw, and expect the delete's exception with the other one suppressed. A third should fail only the final end and expect that exception unchanged.

@@ -42,20 +42,36 @@
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, "follow_anime", "watch_history", "anime_reaction", "library_delete_queue", "offline_cache_task")
 
+    /**
+     * Empties every table, or none of them. When that fails, the caller gets the exception that
+     * caused the failure; an error from the rollback that follows is only attached to it as
+     * suppressed.
+     */
     override fun clearAllTables() {
         assertNotMainThread()
         val db = openHelper.writableDatabase
+        // Outside the try: when this throws there is no transaction of ours to end, and
+        // endTransaction would act on one that the caller may have open.
+        beginTransaction()
         try {
-            beginTransaction()
             // All five deletes share one transaction: a failure part way leaves every table as it
             // was.
             for (table in listOf("follow_anime", "watch_history", "anime_reaction", "library_delete_queue", "offline_cache_task")) {
                 db.execSQL("DELETE FROM `$table`")
             }
             setTransactionSuccessful()
-        } finally {
-            endTransaction()
+        } catch (failure: Throwable) {
+            try {
+                endTransaction()
+            } catch (e: RuntimeException) {
+                // SQLite rolls back by itself after some errors, such as a full disk, and then
+                // rejects this second rollback. The first failure is the one to report.
+                failure.addSuppressed(e)
+            }
+            throw failure
         }
+        // Commits. An exception from here is itself the cause, so it goes straight to the caller.
+        endTransaction()
     }
 
     override fun libraryDao(): LibraryDaos =
